setScale and setTranslation give wrong results on a 4x4 homogeneous matrix whose bottom-right coefficient is not 1: the requested scale factors or translation come out divided by that coefficient. The values passed in should be the ones points actually undergo, with ordinary matrices behaving exactly as before.

Both setters write their arguments straight into the matrix: setScale puts sx, sy, sz on the diagonal, and setTranslation puts tx, ty, tz in the last column. That is only right when data[3][3] is 1. In homogeneous coordinates a matrix and any non-zero multiple of it describe the same transformation, and the result of applying it is divided by the homogeneous coordinate. I expect transform to do that division, which is worth confirming. With a bottom row of (0, 0, 0, w), the effective factor is therefore sx / w and the effective translation is tx / w, not what the caller asked for.

Take a bottom row of (0, 0, 0, 2). Today setTranslation(10, 20, 0) stores 10, 20 and 0, so the origin lands on (5, 10, 0) after the division. Once the stored values are multiplied by data[3][3], the column holds 20, 40 and 0 and the origin lands on (10, 20, 0). Likewise setScale(3, 3, 3) stores 3 on the diagonal and gives an effective factor of 1.5; it should store 6, which gives 3.

I prefer weighting the new values to normalising the whole matrix first. Dividing every coefficient by data[3][3] would also rewrite entries these setters have no business touching, and could introduce rounding in them. Multiplying the three written values is local, and with a coefficient of 1 it is exact, so the setScale(2, -3, 1) and setTranslation(0, 0, 0) calls that exist today keep their results.

A zero coefficient needs care, since a perspective matrix can have one. Multiplying by it would wipe out the requested values, so in that case I store them as they are, which is what happens now. Each method comment should state the weighting and this exception. A test should pin the two examples above, an ordinary matrix with data[3][3] equal to 1, and the zero case, where the raw arguments must still be stored.

@@ -51,23 +51,27 @@
 }
 
 /**
-  * Remplace les facteurs d'échelle (la diagonale) par (sx, sy, sz).
+  * Remplace les facteurs d'échelle (la diagonale) par (sx, sy, sz). Les valeurs rangées sont
+  * pondérées par le coefficient homogène data[3][3], sauf s'il est nul.
   */
 public void setScale(double sx, double sy, double sz)
 {
-	data[0][0] = sx;
-	data[1][1] = sy;
-	data[2][2] = sz;
+	double w = data[3][3] != 0.0 ? data[3][3] : 1.0;
+	data[0][0] = sx * w;
+	data[1][1] = sy * w;
+	data[2][2] = sz * w;
 }
 
 /**
-  * Remplace la translation par (tx, ty, tz).
+  * Remplace la translation par (tx, ty, tz). Les valeurs rangées sont pondérées par le
+  * coefficient homogène data[3][3], sauf s'il est nul.
   */
 public void setTranslation(double tx, double ty, double tz)
 {
-	data[0][3] = tx;
-	data[1][3] = ty;
-	data[2][3] = tz;
+	double w = data[3][3] != 0.0 ? data[3][3] : 1.0;
+	data[0][3] = tx * w;
+	data[1][3] = ty * w;
+	data[2][3] = tz * w;
 }
 
 /**
